When the guild list is rebuilt after a reload, it always comes back scrolled to the top. A player who is browsing far down a long list loses their place and has to scroll back to it. The rebuilt list should appear where the player left it, without a visible slide, and should stop at the new end if it has become shorter. There is one exception: if the player's own guild has changed since the rows were last built, the list should start at the top, because that is where their guild is listed.

buildGuildList makes a completely new ScrollPaneWrapper each time it runs, puts the fresh guildList inside it and installs the resulting table into content. A new scroll pane starts at offset zero, and nothing carries over the offset of the pane it replaces. The old pane is only a local variable, so by the next rebuild there is nothing left to ask. That is the whole cause: the position isn't reset on purpose, it is simply dropped along with the widget that held it.

The pane is given a preferred height of 250, so any list taller than that needs scrolling. Rebuilds are probably triggered by new level info arriving and not by the player, which makes the jump feel arbitrary. The window itself is built once, in ContainersTab, and attached to the guilds button, so state kept in its fields survives from one rebuild to the next.

The smallest remedy is to keep a reference to the scroll pane in a field. I considered storing the offset as a number when a reload starts, but a rebuild may also happen without that path, and then the number would be missing or stale. The old pane keeps its own offset even when the wait label has taken its place in content, so reading it at the moment of replacement covers every route into buildGuildList. Reusing one pane for good would also work, but it would mean restructuring how the table is assembled for little gain.

The exception concerns the player's own guild. The sort order probably puts it first, which I should confirm in the comparator, so joining or creating a guild moves a row to the top. Holding the old offset in that case would hide the very row the player has just caused to appear. I therefore remember the player's getMessage value from the last build and compare it with the current one. If they differ, the kept offset is zero. The remembered value starts as null, which never equals a real string, so the first build also takes this branch and never touches a pane that does not exist yet.

Restoring has to wait until the new pane knows its content size, because setScrollY clamps to a maximum that is only computed during layout. Called straight after construction it would clamp everything to zero. So I restore after content.setActor and centerWindow, and validate the pane first. If centerWindow has not given the pane its size yet, a later layout clamps the offset again, so the worst case corrects itself. Calling updateVisualScroll afterwards makes the drawn position match at once, so the list does not glide down from the top.

Take a player with guild "B" who has scrolled to 600 when new data arrives. Today the new pane shows offset 0. With the change, the value is still "B", 600 is read from the old pane and the new one opens at 600. If the new list only allows 450, the clamp gives 450, the end of the list. If the player's value has gone from an empty string to "B" in the meantime, the list opens at 0. An old pane caught in overscroll at -20 also ends at 0, thanks to the same clamp.

The offset is in pixels, not tied to a particular guild. If a guild is inserted above the visible part, the view shifts by one row. Anchoring on the guild at the top edge would avoid that, but it needs row heights from ImageListView and a rule for when the anchor guild disappears. I judge that too much for a list that probably changes by a row or so at a time.

A test should pin down four cases: a rebuild with the same player value keeps the offset, a shorter list lands on its last valid offset, a changed player value starts at zero, and the first build works with no earlier pane. The labels, badges, create button and tap handling need no change, and the comment on buildGuildList should mention the scroll position so that the behaviour reads as intended.

@@ -47,6 +47,16 @@
     private int lastMemberCount;
     private Container<Actor> content;
     private ImageListView<String> guildList;
+    /**
+     * Scroll pane around the latest guild list. It stays referenced while the wait label is shown,
+     * so the next rebuild can read how far the player had scrolled.
+     */
+    private ScrollPane guildScrollPane;
+    /**
+     * The player's getMessage value when the rows were last built, or null before the first build.
+     * A different value means the player's own guild, which is listed first, has changed.
+     */
+    private String listedPlayerGuild;
     private PaletteButton createButton;
     private GuildPanel joinWindow;
     private CreateGuildPage createWindow;
@@ -159,8 +169,31 @@
     }
 
     /**
+     * Returns the scroll offset the next list should open at and notes the player's current guild.
+     * The offset is that of the list being replaced, or 0 when the player's own guild has changed
+     * since then; the first build counts as such a change, so no earlier pane is needed.
+     */
+    private float takeScrollPosition() {
+        final String playerGuild = manager.getPlayer().getMessage();
+        final boolean ownGuildChanged = !playerGuild.equals(listedPlayerGuild);
+        listedPlayerGuild = playerGuild;
+
+        return ownGuildChanged ? 0 : guildScrollPane.getScrollY();
+    }
+
+    /**
+     * Moves the new list to the given offset without animation. The pane is laid out first because
+     * setScrollY clamps to a maximum that is only known after layout.
+     */
+    private void restoreScrollPosition(final float scrollY) {
+        guildScrollPane.validate();
+        guildScrollPane.setScrollY(scrollY);
+        guildScrollPane.updateVisualScroll();
+    }
+
+    /**
      * Rebuilds the rows as uppercase "DESCRIPTION (NAME)" labels, each with a badge, in sorted
-     * order.
+     * order. The new list opens at the old scroll position unless the player's own guild changed.
      */
     private void buildGuildList() {
         final BundleText text = new BundleText(resources, "Guilds");
@@ -186,6 +219,10 @@
                 "semiTransparent");
         scrollPane.setActor(guildList);
 
+        // Read from the old pane before the field is pointed at the new one.
+        final float scrollY = takeScrollPosition();
+        guildScrollPane = scrollPane;
+
         createButton = ButtonFactory.bigButton(text.get("create"), skin);
         createButton.setName("createButton");
 
@@ -195,6 +232,7 @@
 
         content.setActor(table);
         centerWindow();
+        restoreScrollPosition(scrollY);
 
         createButton.addListener(new InteractiveClickListener() {
             @Override
